Showing a loaded row and collapsing a row with no item yet each set visibility and layout size in their own way, and the collapse relies on a cast that only works because another function ran first. Handle both states the same way, without that hidden dependency, keeping the rows' appearance unchanged.

A row is in one of two states: visible at MATCH_PARENT by WRAP_CONTENT, or GONE at 0 by 0. prepareItemView reaches the first by setting visibility and assigning a new RecyclerView.LayoutParams. hideEmptyItem reaches the second by setting visibility, casting the current layoutParams to RecyclerView.LayoutParams, zeroing height and width, and assigning the same object back. The operation is the same, but it is written twice in different styles. The cast is safe only because prepareItemView has run on the same view beforehand, which is why the comment above that call has to explain it.

I want one private View extension that takes a visibility, a width and a height, and builds fresh params from them. prepareItemView and hideEmptyItem then only state which values they want. I considered keeping the cast and sharing just the visibility assignment, but that leaves the ordering dependency in place. I keep prepareItemView as a named function because its call at the start of the bind reads well, and that call is still needed to restore a recycled view that was collapsed earlier.

Take a position whose item is null. Today the view first gets VISIBLE with MATCH_PARENT by WRAP_CONTENT, and then the same params object is changed to 0 by 0 with GONE. With the shared helper it gets the same first step, and then a new params object of 0 by 0 with GONE. Nothing is lost by replacing the object, because the one being replaced was itself newly created with only a width and a height. For a loaded item, the row still ends up VISIBLE with MATCH_PARENT by WRAP_CONTENT before it is bound.

The constructor takes width before height, so I name the arguments where both are zero. Recording the position in emptyPositionList stays as it is. The comment's sentence about the cast becomes false and has to go. A test should bind one holder to an empty position and then to a loaded one, and check visibility and both dimensions after each bind.

@@ -47,8 +47,7 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // Undoes any earlier hideEmptyItem on this recycled view. Without this, a view collapsed
-        // to 0×0 for a placeholder would stay hidden when reused for a loaded item. It also makes
-        // sure the cast in hideEmptyItem finds RecyclerView.LayoutParams.
+        // to 0×0 for a placeholder would stay hidden when reused for a loaded item.
         holder.itemView.prepareItemView()
 
         // snapshot().items holds only the loaded items, without placeholders. Each one is wrapped
@@ -78,9 +77,15 @@
         } ?: holder.hideEmptyItem(position)
     }
 
-    private fun View.prepareItemView() = apply {
-        visibility = View.VISIBLE
-        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    private fun View.prepareItemView() =
+        applyRowLayout(View.VISIBLE, width = MATCH_PARENT, height = WRAP_CONTENT)
+
+    /**
+     * Sets the visibility of a row and gives it fresh layout params of the given size.
+     */
+    private fun View.applyRowLayout(rowVisibility: Int, width: Int, height: Int) {
+        visibility = rowVisibility
+        layoutParams = RecyclerView.LayoutParams(width, height)
     }
 
     private fun getLayoutResId(): Int {
@@ -91,13 +96,7 @@
      * Hides the item view of a position whose item is not loaded and remembers that position.
      */
     private fun ChannelViewHolder.hideEmptyItem(position: Int) {
-        itemView.apply {
-            visibility = View.GONE
-            val param = layoutParams as RecyclerView.LayoutParams
-            param.height = 0
-            param.width = 0
-            layoutParams = param
-        }
+        itemView.applyRowLayout(View.GONE, width = 0, height = 0)
 
         // Recorded positions are passed to countItemsOfType on later binds. A position is removed
         // again once its item is bound.
